The search box on the "you asked" list only filters the adapter that exists at the moment a key is pressed. Text typed before the first page arrives is ignored, and every later page-1 reload, such as a pull-to-refresh from the parent profile, builds a fresh, unfiltered list while the box still shows the old text. When the fragment is recreated, the query is gone as well. The search should stay in effect: whatever is in the box should always match what the list shows, across the first load, reloads and recreation of the fragment.

Today the search box filters only through the TextWatcher's afterTextChanged, which calls youAskedAdapter.filter(s.toString()) when youAskedAdapter is not null. The text is read straight from the Editable and never kept anywhere. Whatever the adapter does with the query lasts only as long as that adapter instance lasts.

That instance does not last long. In callYouAskedResponse, every valid page-1 response clears postModelArrayList, refills it, builds a brand-new ProfileYouAskedAdapter and installs it with rvNotification.setAdapter. Nothing in that path reads the text in edtSearch. The method is public, and it deals with the parent's swipeContainer, stopping its spinner and skipping the dialog while it is refreshing. So it is very probably the reload that pull-to-refresh triggers. After such a reload the box still holds, say, "dog", but the list shows every matching question, because the new adapter has never been told about the query. The visible state contradicts itself.

The same gap shows up at the start. The existing comment says it plainly: text typed before the first response arrives is not applied to the list. If the user types "cat" while the first request is in flight, the watcher finds youAskedAdapter null and drops the text. When the response comes in, the full list appears under a box that says "cat". The only way to get the filter applied is to edit the text again.

The third case is recreation. Fields such as userId and userName come back from the arguments in onCreate, but no search state is saved. After the process is recreated, the fragment starts with an empty query. When the fragment's view is torn down and rebuilt, for example after openProfile replaces it and Back returns to it, the platform probably puts the old text back into the EditText. The list underneath is still rebuilt from scratch by callYouAskedResponse, which leads back to the reload mismatch described above.

The cause is the same in all three cases: the query lives only in the view, and it is pushed to the adapter only on keystrokes. The fix is to make the fragment own the query. I am adding a searchQuery string field, starting at "", and the watcher will always write into it. A small private applySearchQuery helper will hand that field to youAskedAdapter.filter when an adapter exists. The watcher then records the text and calls the helper, which keeps its current behaviour when an adapter exists. Right after callYouAskedResponse installs a new adapter, it calls the helper again when the query is not empty. That one call covers both the first load and every later reload.

I considered putting the text back into the list in a different way, by reading edtSearch.getText() inside the response callback instead of keeping a field. That would handle the reload case. It fails for recreation, though, because the view's text is not a reliable source across process death. It also ties the callback to the view even more. A field is simpler to save and restore, and it makes the helper independent of the view.

For recreation, I am adding an onSaveInstanceState override that stores searchQuery under a private key, STATE_SEARCH_QUERY. onCreate reads it back when savedInstanceState is not null. The field is written on every keystroke, so saving it never touches edtSearch. That matters because onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack without a view.

initView then has to put the remembered query back into the box. I set the text right after edtSearch is looked up, before the TextWatcher is attached, and move the cursor to the end. The order is deliberate. When the view is rebuilt for a fragment coming back from the back stack, youAskedAdapter still points at the previous adapter, which is bound to the old RecyclerView. If the watcher were already attached, setText would call filter on that stale adapter. Setting the text first avoids this, and the value is already in searchQuery, so the watcher has nothing to record anyway. I only call setText when the query is not empty, so a fresh fragment leaves the layout's box exactly as it is today.

At build time I call applySearchQuery only when searchQuery is not empty. With no query, the behaviour stays exactly what it is now: a fresh, unfiltered adapter with no extra filter pass. I do not want to depend on how ProfileYouAskedAdapter handles filter(""). The watcher still passes an empty string when the user clears the box, just as it does today, so clearing keeps working the way it already does.

Here are two concrete examples. First, the user types "cat" before the first response. Today the watcher sees a null adapter, the text is lost to the list, and the response shows every question whose follower_id or user_id equals userId. With the change, searchQuery becomes "cat", the response builds the adapter, and filter("cat") runs immediately, so the list matches the box. Second, the user has filtered by "dog" and pulls to refresh. Today callYouAskedResponse builds a new adapter and the list jumps back to everything while the box still says "dog". With the change, the new adapter is filtered by "dog" as soon as it is installed.

Some edge cases. When a reload yields no matching items, the existing code hides edtSearch and rvNotification and shows llNoData. The query is kept, and it is applied to the empty adapter, which is harmless. If a later reload brings items back, the box reappears with its text and the list is filtered to match. An invalid response leaves the old adapter in place, and that adapter is already filtered, so nothing changes there. The broadcast receiver works on youAskedAdapter.getList(), and the load-more path appends to the same list. How filter interacts with rows appended later depends on the adapter's internals and still has to be checked. I am leaving load-more out of this change rather than guessing.

Some comments have to follow the change. The class header should mention that the search text is kept and reapplied. The watcher's comment that typed-early text is not applied becomes false and is replaced. The comment above the adapter construction, which says the search box works against the new adapter from then on, should say that the remembered query is applied to it. Nothing that callers use changes: newInstance keeps its signature, and HelpProfileFragment still builds the fragment with userId and userName as before.

A test should pin down three things. Text entered while youAskedAdapter is null is applied by filter once a valid page-1 response arrives. A second valid response calls filter again with the same query on the newly built adapter. A fragment recreated from a saved state containing the query shows that text in edtSearch and filters the first adapter it builds. It should also check that an empty query never triggers an extra filter call when the adapter is built.

@@ -5,7 +5,8 @@
  * That adapter's load-more listener calls loadMorecallYouAskedResponse, and the two methods share
  * currentPage and totalPages to decide whether another page exists. Every first-page response is
  * followed by NotificationReadAPI. While the view exists, a broadcast receiver updates one item's
- * viewer count, favourite flag and ratings in place.
+ * viewer count, favourite flag and ratings in place. The search text is remembered by the fragment,
+ * survives recreation, and is applied again to every adapter a page-1 load builds.
  */
 package com.calrabex.dopplet.fragment;
 
@@ -78,6 +79,15 @@
     private String actionCode = "noti_you_asked";
     private String                    userName;
     /**
+     * Key under which searchQuery is stored in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The last text typed into edtSearch. It is kept here rather than only in the view, so it can
+     * be applied to each newly built youAskedAdapter and restored after recreation.
+     */
+    private String searchQuery = "";
+    /**
      * Cleared and refilled on each page-1 load, then handed to the newly built adapter.
      */
     private        ArrayList<PostModel>      postModelArrayList = new ArrayList<>();
@@ -113,6 +123,12 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             userId = mParam1;
             userName = mParam2;
+        }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
         }
     }
 
@@ -155,6 +171,22 @@
             }
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of edtSearch, because this can run after the view is gone.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Hands searchQuery to youAskedAdapter's filter; does nothing until an adapter exists.
+     */
+    private void applySearchQuery() {
+        if (youAskedAdapter != null) {
+            youAskedAdapter.filter(searchQuery);
+        }
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -216,6 +248,12 @@
     };
     private void initView() {
         edtSearch = (EditText) rootview.findViewById(R.id.edt_search);
+        // The remembered query is put back before the watcher is attached, so a youAskedAdapter
+        // left over from an earlier view is not filtered by it.
+        if (searchQuery.length() > 0) {
+            edtSearch.setText(searchQuery);
+            edtSearch.setSelection(searchQuery.length());
+        }
         llNoData = (LinearLayout) rootview.findViewById(R.id.llNoData);
         txtprofile_list_no_data_1 = (TextView) rootview.findViewById(R.id.txt_profile_list_no_data_1);
         txtprofile_list_no_data_2 = (TextView) rootview.findViewById(R.id.txt_profile_list_no_data_2);
@@ -237,11 +275,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the first response arrives is not applied to the list.
-                if (youAskedAdapter != null) {
-                    youAskedAdapter.filter(s.toString());
-                }
-
+                // The text is always remembered, so a query typed before the first response
+                // arrives is applied as soon as the adapter is built.
+                searchQuery = s.toString();
+                applySearchQuery();
             }
         });
 
@@ -363,7 +400,8 @@
                                 rvNotification.setVisibility(View.GONE);
                             }
                             // A fresh adapter is built on every valid response, and from then on
-                            // the receiver and the search box work against it.
+                            // the receiver and the search box work against it; the remembered
+                            // search query is applied to it once it is installed.
                             youAskedAdapter = new ProfileYouAskedAdapter(actionCode, postModelArrayList,
                                     parentActivity, rvNotification,
                                     new ProfileYouAskedAdapter.ChangeFragmnent() {
@@ -406,6 +444,11 @@
                                 }
                             });
                             rvNotification.setAdapter(youAskedAdapter);
+                            // The rebuilt adapter starts unfiltered, so the remembered query is
+                            // applied again; with no query the full list is left untouched.
+                            if (searchQuery.length() > 0) {
+                                applySearchQuery();
+                            }
 
                         }
                         // Runs after every response, valid or not, but not after a network
